The corner-bracket outline of a box goes wrong on narrow boxes and ignores how far away the player is. On a box one block wide, the brackets reach past the opposite side, and on other narrow boxes the same point is emitted twice. Corners far beyond the load distance are still returned, although the line style already leaves such points out. Brackets should stay within the box's outline, give each point only once, and skip points beyond the load distance, even if that leaves an empty result. Wide boxes near the player should look exactly as they do now.

The bracket branch of getOutline treats every corner alike. For each expanded corner it switches on the corner's owner, and for both entries of subs it adds the corner itself, two steps along X and two along Z. The steps are literal offsets of one and two. Nothing in the branch asks how wide the box is or where the player stands, and the method's own comment says as much: fixed brackets, no distance check.

The fixed length only works when the box is wide enough. The far side of the outline lies one block past max, so a box whose X runs from 0 to 0 has an outline from 0 to 1. The LEFTDOWN corner at 0 still adds 1 and 2, and the RIGHTDOWN corner at 1 adds 0 and -1. The points at 2 and -1 lie outside the outline, so the player sees a marker for ground the box does not cover.

A slightly wider box stays inside but repeats itself. With X from 0 to 2 the outline runs from 0 to 3. The low corner adds 1, 2 and 0, the high corner adds 2, 1 and 3, so 1 and 2 come out twice on that edge. Each point probably becomes a particle, which would make the repeat wasted work as well as a brighter spot on the edge.

The missing distance check is the other half. The line style is documented as drawing each edge only while it stays within loadDistanceBlocks of the player. Brackets go out for all four columns of any box in the player's world, however large it is. Both styles answer the same question for the same caller, so they should agree on what is too far to draw.

For the length, I think in terms of the span of an edge, the distance between its two expanded ends. An edge of span s has s - 1 points strictly between its ends, and the two brackets have to share them. The low end may take s / 2 and the high end (s - 1) / 2, each capped at two. Those shares add up to s - 1, so the arms can never cross or meet on the same point.

Small spans show it. Span 1 gives both ends nothing, leaving the two corner points. Span 2 gives the low end one step and the high end none, so 0, 1 and 2 each appear once. Span 3 gives one each, span 4 gives two and one, and from span 5 upward both ends have their full two. Every point inside the outline that is drawn today on a narrow edge is still drawn, only once. Rounding both ends down would be simpler, but it would leave a hole in the middle of edges with span 2 or 4.

An alternative is to keep the generated points as they are, drop those outside the box and run the rest through a set. Arrays compare by identity in Java, so a set of int[] would not remove repeats without a key type or a custom comparison. Working out the right length up front is cheaper and easier to follow, and it keeps plain arrays in the collection the caller receives.

Once the length depends on the axis, the four switch cases stop earning their place. They differ only in the sign of each step, and that sign follows from whether the corner sits at minX or minZ. The expanded max is always at least one above the min, so a far corner can never be mistaken for a near one. One pair of loops then covers all four columns. The comment on the corner fields mentions the switch in getOutline, so it has to change too.

For the distance, I measure each point with SpawnUtil.distance3d against the player's block coordinates and keep it when the result is at most loadDistanceBlocks. Testing the corner once and then drawing the whole bracket would need fewer calls, but a bracket at the limit could then poke past it, and the bottom and top of a tall box can be at very different distances. A bracket has at most fourteen points per column, so the check per point stays small.

The vertical rows keep their present rule. They appear only when maxY - minY is at least six, and at six the rows minY + 1, minY + 2, maxY - 1 and maxY - 2 are already four different values strictly between the two ends. They cannot overshoot or collide, so they need only the distance check. Adding vertical steps to shorter boxes would be a different visual decision, and I leave that alone.

Take a single block at X 0, Y 64, Z 0 with the player standing beside it and the load distance comfortably larger than the block. Today minY is 64 and maxY 65, the extra rows are skipped, and each of the four columns adds ten points, forty in all, some of them at 2 or -1. With the new rule all arms have length zero, so the result is the eight vertices of the block, each once.

Now take X 0 to 15, Z 0 to 15 and Y 0 to 5, again with everything in range. Both spans are 16, so every arm has two steps, and the vertical span is exactly six, so the extra rows appear. That gives fourteen points per column and fifty-six in total, the same as now. I also keep the order: the rows first, then per level the X arm, the corner and the Z arm. A caller that walks the collection in order sees no difference for such a box.

What callers can notice is that a bracket outline may now be partial or empty when the player is far off. It is not null; that answer stays reserved for a player in another world. ChunkVisualization and WildernessVisualization both ask for the outline with the configured mode, so they can already receive limited results under the line style. Whether they refresh the points as the player moves still has to be checked, because a bracket that was too far at first only shows up on a later call.

Tests should pin the narrow spans one by one, from 1 to 5, on X and Z separately, asserting that no point repeats and none leaves the expanded box. A wide box near the player should produce the exact fifty-six points in their present order. For distance, a point exactly at the limit belongs in and the next one out, and a player well beyond a box in the same world should get an empty collection, including when a filled one is passed in for reuse.

@@ -4,7 +4,8 @@
  * corners and the one-block-expanded corners. The Y mutators limitY and setY call it again
  * afterwards, so those derived arrays stay consistent with min and max. getOutline reads
  * expandedCorners and the min/max coordinates to fill a list of {x, y, z} points, either as
- * distance-limited edge lines or as short corner brackets. Containment checks include both ends of
+ * edge lines or as short corner brackets, both limited to the load distance around the player.
+ * Containment checks include both ends of
  * every axis.
  */
 package me.selsarel.lands.impl.blockcoord;
@@ -27,9 +28,13 @@
 
 public class Cuboid implements BoundingBox {
     /**
+     * Longest reach of a corner bracket along a horizontal edge, not counting the corner itself.
+     */
+    private static final int BRACKET_ARM_LENGTH = 2;
+
+    /**
      * After setBounds, min and max are ordered on each axis. cornerLeft sits at (minX, maxY, maxZ)
-     * and cornerRight at (maxX, minY, minZ), each tagged with the Corner value that getOutline
-     * switches on.
+     * and cornerRight at (maxX, minY, minZ), each tagged with the Corner value for its column.
      */
     private BlockCoordOwned min, max, cornerLeft, cornerRight;
     /**
@@ -69,8 +74,10 @@
     /**
      * Returns null, leaving points untouched, when the player is in another world. Otherwise it
      * clears points, or allocates a list if points is null, and fills it. LINE draws the twelve
-     * edges, each only while it stays within loadDistanceBlocks of the player; CORNERS draws fixed
-     * brackets at the four vertical corner columns with no distance check.
+     * edges, each only while it stays within loadDistanceBlocks of the player; CORNERS draws
+     * brackets at the four vertical corner columns, shortened on narrow boxes so that they stay
+     * inside the outline and never repeat a point, and leaves out every point beyond
+     * loadDistanceBlocks. Either style can give an empty collection when the player is far away.
      */
     @Nullable
     public Collection<int[]> getOutline(final ChunkBorderVisualization.Style style, final Player player, @Nullable Collection<int[]> points) {
@@ -139,6 +146,12 @@
             final int minY = this.min.getY();
             final int maxY = this.max.getY() + 1;
             final int[] subs = new int[]{minY, maxY};
+            final int minX = this.min.getX();
+            final int minZ = this.min.getZ();
+            // Edge lengths of the outline, whose far side lies one block past max.
+            final int spanX = this.max.getX() + 1 - minX;
+            final int spanZ = this.max.getZ() + 1 - minZ;
+            final Location location = player.getLocation();
             // Only spans of six or more get the extra rows stepping in from the bottom and top.
             // For example, min.y 0 and max.y 5 give minY 0 and maxY 6, adding rows 1, 2, 5 and 4.
             final boolean addMore = maxY - minY >= 6;
@@ -148,54 +161,33 @@
                 final int z = corner.getZ();
 
                 if (addMore) {
-                    points.add(new int[]{x, minY + 1, z});
-                    points.add(new int[]{x, minY + 2, z});
-                    points.add(new int[]{x, maxY - 1, z});
-                    points.add(new int[]{x, maxY - 2, z});
-                }
-
-                // At both minY and maxY, each corner gets its own point plus two steps along X and
-                // two along Z pointing into the box. LEFTDOWN is min, so it steps +X and +Z;
-                // RIGHTUP is the expanded max, so -X and -Z. LEFTUP at minX and the far Z steps +X
-                // and -Z; RIGHTDOWN at the far X and minZ steps -X and +Z. That is ten points per
-                // corner, plus four when addMore is set.
-                switch (corner.getOwner()) {
-                    case LEFTDOWN:
-                        for (final int y : subs) {
-                            points.add(new int[]{x + 1, y, z});
-                            points.add(new int[]{x + 2, y, z});
-                            points.add(new int[]{x, y, z});
-                            points.add(new int[]{x, y, z + 1});
-                            points.add(new int[]{x, y, z + 2});
-                        }
-                        break;
-                    case LEFTUP:
-                        for (final int y : subs) {
-                            points.add(new int[]{x + 1, y, z});
-                            points.add(new int[]{x + 2, y, z});
-                            points.add(new int[]{x, y, z});
-                            points.add(new int[]{x, y, z - 1});
-                            points.add(new int[]{x, y, z - 2});
-                        }
-                        break;
-                    case RIGHTDOWN:
-                        for (final int y : subs) {
-                            points.add(new int[]{x - 1, y, z});
-                            points.add(new int[]{x - 2, y, z});
-                            points.add(new int[]{x, y, z});
-                            points.add(new int[]{x, y, z + 1});
-                            points.add(new int[]{x, y, z + 2});
-                        }
-                        break;
-                    case RIGHTUP:
-                        for (final int y : subs) {
-                            points.add(new int[]{x - 1, y, z});
-                            points.add(new int[]{x - 2, y, z});
-                            points.add(new int[]{x, y, z});
-                            points.add(new int[]{x, y, z - 1});
-                            points.add(new int[]{x, y, z - 2});
-                        }
-                        break;
+                    this.addPointInRange(points, location, x, minY + 1, z);
+                    this.addPointInRange(points, location, x, minY + 2, z);
+                    this.addPointInRange(points, location, x, maxY - 1, z);
+                    this.addPointInRange(points, location, x, maxY - 2, z);
+                }
+
+                // At both minY and maxY, each corner gets its own point plus one arm along X and
+                // one along Z. Arms point into the box, so a corner on the min side of an axis
+                // steps up along it and a corner on the far side steps down. With full arms that
+                // is ten points per corner, plus four when addMore is set.
+                final boolean lowX = x == minX;
+                final boolean lowZ = z == minZ;
+                final int stepX = lowX ? 1 : -1;
+                final int stepZ = lowZ ? 1 : -1;
+                final int armX = this.getArmLength(spanX, lowX);
+                final int armZ = this.getArmLength(spanZ, lowZ);
+
+                for (final int y : subs) {
+                    for (int i = 1; i <= armX; i++) {
+                        this.addPointInRange(points, location, x + stepX * i, y, z);
+                    }
+
+                    this.addPointInRange(points, location, x, y, z);
+
+                    for (int i = 1; i <= armZ; i++) {
+                        this.addPointInRange(points, location, x, y, z + stepZ * i);
+                    }
                 }
             }
 
@@ -401,6 +393,16 @@
         target.add(new int[]{x, y, z});
     }
 
+    /**
+     * Adds the point only when it lies within loadDistanceBlocks of the location's block, the
+     * same limit the LINE style applies.
+     */
+    private void addPointInRange(final Collection<int[]> target, final Location location, final int x, final int y, final int z) {
+        if (SpawnUtil.distance3d(x, y, z, location.getBlockX(), location.getBlockY(), location.getBlockZ()) <= ViewDistanceConstants.loadDistanceBlocks) {
+            this.addPoint(target, x, y, z);
+        }
+    }
+
     // Corners with the max side pushed out by one block, so the outline encloses the outer blocks.
     private BlockCoordOwned[] computeExpandedCorners() {
         final BlockCoordOwned expandedMax = this.max.copy();
@@ -434,6 +436,18 @@
         };
     }
 
+    /**
+     * Number of steps a bracket takes from one end of an edge whose ends are span blocks apart.
+     * The span - 1 points between the ends are shared out, with the odd one going to the low end,
+     * so the two arms never cross or meet on a point. For example, span 1 gives 0 and 0, span 4
+     * gives 2 and 1, and any span from 5 up gives the full length at both ends.
+     */
+    private int getArmLength(final int span, final boolean lowEnd) {
+        final int share = lowEnd ? span / 2 : (span - 1) / 2;
+
+        return Math.min(BRACKET_ARM_LENGTH, share);
+    }
+
     private int distance(final int a, final int b) {
         return Math.abs(a - b);
     }
